The dialog's setup code is hard to follow. The handler for the give action spells out how row ids are gathered inside a click listener, and the positioning and sizing of the window sits in the same long method and fetches that window again at each step. Each concern should read on its own, while the callbacks, the ids sent, and the dialog's size and placement stay exactly as they are.

The code that builds this dialog mixes several levels of detail. One click handler checks for a listener, casts the adapter's data, fills a list of strings row by row, joins it, and only then calls onConfirm. Further down, after show and setContentView, the same flow calls dialog.getWindow() three times: for the gravity, for the attributes, and to put the attributes back. Nothing is wrong in the result, but a reader who wants to know what the dialog reports, or how large it is, has to pick that out of the wiring.

I want two private methods, one that returns the ids of the current rows and one that places the window. The handler then says what it does in a single call: join the current ids and confirm with a null tag. I also considered a shared helper wrapping the null check and onConfirm. That would mean passing the joined ids in as an argument, so they would be computed even when no listener is set, whereas today that work sits inside the check. Keeping the check in the handler and moving only the gathering avoids that difference. The new method returns an ArrayList of strings, the same type listToString receives now, so the call to it needs no other adjustment.

For the window, a local Window variable replaces the repeated lookups, which needs an import for that class. A Dialog keeps one window for its lifetime, so holding the reference across these few statements is equivalent to asking for it each time. The order matters more: placement has to stay after show and setContentView, so the call goes exactly where the gravity line stands now. The comment about the margin and the half-height moves along with the arithmetic it explains.

Take an adapter holding two rows with ids "7" and "9". The present loop builds a list of "7" then "9" and passes it to listToString; the extracted method builds the same list in the same order. With no rows, both give an empty list and onConfirm is still called, so I keep that remark beside the call. For the size, on a screen 1080 by 1920 pixels where text_100dp resolves to 300 pixels, the width is 780 and the height 960 before and after. I keep the cast to ArrayList as it is, because loosening it is a separate question.

The settlement activity constructs this dialog with itself, a data list and a listener, and later calls setNewData on it; neither signature moves, so it needs no change. A test should pin down that after setNewData the give action sends the ids of the replacement rows in order with a null tag, that an empty list still produces a callback, and that the dialog closes without a listener. A check of the window attributes after construction would cover the centering, the width and the height.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -69,14 +70,8 @@
             @Override
             public void onClick(View v) {
                 if (iDialogInterface!=null) {
-                    // Reads the adapter's current data, so the ids sent are those of the rows last
-                    // set through setNewData; an empty list still triggers the callback.
-                    ArrayList<OperateSettleCouponObject> list = (ArrayList<OperateSettleCouponObject>) adapter.getData();
-                    ArrayList<String> stringArrayList = new ArrayList<>();
-                    for (OperateSettleCouponObject listObject : list) {
-                        stringArrayList.add(listObject.getId());
-                    }
-                    iDialogInterface.onConfirm(CommonUtils.listToString(stringArrayList), null);
+                    // An empty list still triggers the callback.
+                    iDialogInterface.onConfirm(CommonUtils.listToString(getCurrentIds()), null);
                 }
                 // Dismisses even when no listener is set.
                 dialog.dismiss();
@@ -85,13 +80,31 @@
 
         dialog.show();
         dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        placeWindow(context);
+    }
+
+    private void placeWindow(Context context) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width leaves text_100dp of margin in total, height is half the screen, and the window is
         // centered.
         layoutParams.width = ScreenUtils.getScreenWidth()-context.getResources().getDimensionPixelSize(R.dimen.text_100dp);
         layoutParams.height = ScreenUtils.getScreenHeight()/2;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Reads the adapter's current data, so the ids are those of the rows last set through
+     * setNewData, in list order.
+     */
+    private ArrayList<String> getCurrentIds() {
+        ArrayList<OperateSettleCouponObject> list = (ArrayList<OperateSettleCouponObject>) adapter.getData();
+        ArrayList<String> ids = new ArrayList<>();
+        for (OperateSettleCouponObject listObject : list) {
+            ids.add(listObject.getId());
+        }
+        return ids;
     }
 
     public void setNewData(ArrayList<OperateSettleCouponObject> list) {
